Remote config is fetched only once, when `Sdk.init` runs, and always with a one-day cache expiration. An app that stays open for a long time, or that wants fresh values when it returns to the foreground, has no way to ask the SDK to fetch again. The only workaround is calling `init` a second time, which also adds a duplicate internal listener. Please add a public way to request another fetch with a caller-chosen cache expiration. Registered listeners should be notified on success just as they are after the first fetch. Overlapping requests must not start a second fetch while one is still pending.

Right now `init` is the only place that talks to Firebase Remote Config. After setting the defaults, it calls `firebaseRemoteConfig.fetch(REMOTE_FETCH_INTERVAL)` and attaches `fetchSuccessListener`. On success that listener activates the fetched values and walks `listeners`, so `parseConfig` refreshes `vipActivate` and any registered callbacks run. That happens once per call to `init`. Nothing else in the class can start a fetch, and `fetchSuccessListener` is private, so outside code cannot even reuse the notification path. AdHub registers a `RemoteFetchSuccess` and presumably wants to react to newer values too. Today it only ever sees the result of the single fetch from `init`.

Calling `init` again to force a refetch is a poor substitute. Each call adds another anonymous listener that runs `parseConfig`. It also re-initializes Firebase and re-applies settings and defaults. So the missing piece is a public method whose only job is to fetch again, sending the result through the existing `fetchSuccessListener`. That way activation and listener notification behave exactly as they do for the first fetch.

I'll call it `refreshRemoteConfig(long cacheExpirationSeconds)`. The caller picks the expiration because the reasons to refresh differ. A foreground refresh might accept values up to an hour old. A debug screen might pass 0 to bypass the cache entirely. `init` then calls this method with `REMOTE_FETCH_INTERVAL`, so there is exactly one code path that starts a fetch. That keeps it from drifting apart from a second copy of the call.

Overlapping requests are the main edge case. If the method is called twice in quick succession, two fetches would each activate and notify every listener, and `parseConfig` would run twice. To prevent that, I keep a `fetchInProgress` flag. The method is `synchronized` on the class, so the check and the set happen together even when it is called from several threads. The flag is cleared at the very top of `onComplete`, before the success check. That way a failed fetch does not leave refreshes blocked forever. Clearing it before the listeners run also lets a listener start another refresh from inside its callback. The completion callback does not hold the class lock, so I make the field `volatile` so the clear is seen by the next caller. When a request is ignored because a fetch is pending, the method returns `false` instead of throwing. Losing such a request is harmless, since the pending fetch will notify everyone anyway. A successful start returns `true`.

Two inputs are programming errors and should fail loudly, matching how `init` already throws `IllegalArgumentException` for a zero resource id. Calling the method before `init` leaves `firebaseRemoteConfig` null, so I throw `IllegalStateException` with a message naming `init`. A negative expiration makes no sense as a cache age, so I reject it with `IllegalArgumentException` before touching Firebase.

Here is how concrete calls behave. Today, after `init`, there is no call that fetches again; the only fetch used an expiration of 86400. With the new method, `refreshRemoteConfig(0)` right after `init` returns `false`, because the fetch started by `init` is still pending. The same call after that fetch completes returns `true` and fetches without reusing cached values. On success, `parseConfig` and every registered `RemoteFetchSuccess` run once more. `refreshRemoteConfig(-1)` throws `IllegalArgumentException`, and any call before `init` throws `IllegalStateException`.

One visible consequence for `init` itself: calling it a second time while the first fetch is still pending no longer starts a second fetch. It still adds its listener and reads `vipActivate` immediately. That follows directly from the no-overlap requirement. The order inside `init` otherwise stays the same: settings, defaults, fetch, listener registration, then the immediate `parseConfig`. The Javadoc on `REMOTE_FETCH_INTERVAL` currently says the value is "passed to fetch". I reword it to say it is the expiration of the fetch started by `init`, and to point at the new method for shorter expirations.

A test should check three things. Calling before `init` throws. A second call while a fetch is pending returns `false`. After completion, a registered listener is called exactly once per successful refresh, with `isVipActivate` reflecting the activated value.

@@ -57,8 +57,9 @@
     public static final int LOG_RATE = 64;
 
     /**
-     * One day in seconds (24*60*60 = 86400), passed to fetch as the cache expiration, so cached
-     * values younger than that are reused rather than fetched again.
+     * One day in seconds (24*60*60 = 86400), the cache expiration of the fetch started by init, so
+     * cached values younger than that are reused rather than fetched again. Callers can ask for a
+     * shorter expiration through refreshRemoteConfig.
      */
     private static final int REMOTE_FETCH_INTERVAL = 24 * 60 * 60;
     private static final String VIP_ACTIVATE = "vipActivate";
@@ -77,9 +78,16 @@
      * removed from other threads without a ConcurrentModificationException.
      */
     private static List<RemoteFetchSuccess> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set while a fetch is pending, so refreshRemoteConfig does not start overlapping fetches.
+     */
+    private static volatile boolean fetchInProgress;
     private static OnCompleteListener<Void> fetchSuccessListener = new OnCompleteListener<Void>() {
         @Override
         public void onComplete(@NonNull Task<Void> task) {
+            // Cleared before the outcome is checked so a failed fetch doesn't block later refreshes,
+            // and before listeners run so they may request another refresh themselves.
+            fetchInProgress = false;
             if (task.isSuccessful()) {
                 Log.d(TAG, "fetch remote config success");
                 // Fetched values only reach the getters after activation, so this must happen
@@ -125,8 +133,7 @@
         // Defaults are set before the fetch so getters have values while the request is pending or
         // if it fails.
         firebaseRemoteConfig.setDefaults(remoteConfigRes);
-        firebaseRemoteConfig.fetch(REMOTE_FETCH_INTERVAL)
-                .addOnCompleteListener(fetchSuccessListener);
+        refreshRemoteConfig(REMOTE_FETCH_INTERVAL);
         listeners.add(new RemoteFetchSuccess() {
             @Override
             public void fetch(FirebaseRemoteConfig config) {
@@ -145,6 +152,29 @@
 
     public static FirebaseRemoteConfig getRemoteConfig() {
         return firebaseRemoteConfig;
+    }
+
+    /**
+     * Fetches remote config again, reusing cached values younger than cacheExpirationSeconds
+     * (0 always fetches). On success the values are activated and every registered listener is
+     * notified, just as after the fetch started by init. Returns false without fetching if a
+     * fetch is still pending, true if a new fetch was started.
+     */
+    public static synchronized boolean refreshRemoteConfig(long cacheExpirationSeconds) {
+        if (firebaseRemoteConfig == null) {
+            throw new IllegalStateException("init must be called before refreshRemoteConfig");
+        }
+        if (cacheExpirationSeconds < 0) {
+            throw new IllegalArgumentException("cacheExpirationSeconds must not be negative");
+        }
+        if (fetchInProgress) {
+            Log.d(TAG, "remote config fetch already in progress");
+            return false;
+        }
+        fetchInProgress = true;
+        firebaseRemoteConfig.fetch(cacheExpirationSeconds)
+                .addOnCompleteListener(fetchSuccessListener);
+        return true;
     }
 
     public interface RemoteFetchSuccess {
